The end-to-end tests only ever save a camera picture. Nothing checks that a picture loaded from the picture folder can be saved too, or that the saved file really is that picture. Nothing checks either that cancelling the picker leaves nothing to save. The camera test also finds its file by name prefix and takes the first match, which works only while no other test saves. Add coverage for saving a loaded picture and for saving after a cancel. Each saving test should find exactly the file its own save created, so the tests stay correct whatever order they run in.

Today only takesPictureAndSavesIt reaches the save path with a picture in hand. It presses 8 and waits until the 120 by 120 camera picture appears at the bottom left. It then presses 7, waits for "ImageStore: saved ", and reads `folder.listFiles((dir, name) -> name.startsWith("image"))[0]`. Its comment says only this test saves, so the one file named image* is its picture. The app has two ways to get a picture: the camera on key 8 and the picker on key 6. The dialog text in showsDialogWithNoPicture names both of them as the way to get a picture before saving. So saving a loaded picture is part of the app's job, and no test touches it.

The case I want to add is: load a.png through the picker, press 7, and check the file that appears. Once a second test saves, the camera test's comment is false and its lookup becomes fragile. `listFiles` gives no order. With two image* files in the shared folder, `[0]` could be the 40 by 30 picture from the other test, and the 120 width check would then fail for a reason unrelated to the camera. The class header already says files one test makes are seen by later ones, so this has to be fixed as part of the same work.

Renaming the saved files is not an option; their names come from the stub. Filtering on the red corner pixel would tie the lookup to one test's picture. The clean fix is to compare folder listings. I take `folder.list()` into a `List<String>` before pressing 7, wait for the saved line, and then list files whose names are not in the earlier snapshot. Exactly one file should be new. I assert that count, and I assert that the name starts with "image". That keeps the prefix the old filter relied on as an explicit check. All of this goes into one helper, `save()`, which returns the new file. The camera test and the new test both call it. The change needs `java.util.Arrays` and `java.util.List`.

Here is an example with the present lines. Suppose the new test runs first and leaves an image* file holding the 40 by 30 picture. The camera test then saves a second one. `listFiles` can return either file first, and if it returns the older one, `saved.getWidth()` is 40, not 120. With `save()`, the snapshot already contains the older name, so the only new entry is the camera file, and the width is 120 whatever the order.

The new test, savesLoadedPicture, needs a.png, but JUnit does not promise that loadsPictureAndCancels runs first. So the test writes the picture itself. I move the three lines that build and write the 40 by 30 picture with its red top-left pixel into a `writePicture()` helper, and both tests call it. Overwriting a.png with the same content is harmless. The comment in loadsPictureAndCancels about a.png sorting before the image and z.png files is still true, since "a.png" sorts before any name starting with "image" and before "z.png".

In the new test, press(6, "ImageStore: 1 a.png") opens the picker and Display.pressKey(1) picks the entry. Awaiting pixel(0, 290) == 0xFF0000 confirms the picture is on the canvas before saving. Without that wait, key 7 could reach the app before the picture does and produce the dialog. Then `save()` returns the new file, and I read it with ImageIO. The existing camera test already reads saved files that way, and showsDialogWithNoPicture says every file in the folder is a PNG, so the pixels should come back exactly.

For the saved file I check a width of 40 and a height of 30. These are the loaded picture's own size, not the canvas's 240 width, which shows that the picture is saved rather than the frame around it. I also check that (0, 0) is 0xFF0000 and that (39, 29) is 0. A fresh TYPE_INT_RGB image is all black except for the pixel `writePicture` sets, so the far corner should be black. Comparing the camera picture pixel by pixel against the frame would be tempting, but menu text is drawn in the same rows. drawsMenu finds black pixels near baselines 240, 288 and 312 across the full width, so the frame region is not a clean copy, and I leave that test at its size checks.

As a last step, the new test confirms the saved file can be found again. It presses 6 and waits for " " plus the saved file's name, which shows the new file joins the picker's list. Then it presses 0 to cancel. The leading space keeps the match from landing inside a longer name, the same way showsDialogWithNoPicture waits for " z.png".

For loadsPictureAndCancels, its comment says key 0 cancels the picker, which clears the picture, and the test checks that only through pixel(0, 290) turning white. If the picture is really gone, saving should behave as it does with no picture. So after the white pixel I count the files, press 7 and wait for the dialog line, then assert that the count has not changed. That catches an app that stops drawing the picture but still keeps it to save. The dialog line is long and now appears twice, so I make it a constant, `NO_PICTURE`. showsDialogWithNoPicture uses the constant too; its text is the same characters as before.

Ordering with the other shared-folder tests still holds. showsDialogWithNoPicture presses `folder.list().length` to pick z.png, relying on z.png sorting last. An extra image* file sorts before "z.png", so z.png's number still equals the file count. The a.png entry stays number 1 in every test that presses 1.

A few edge cases. If the stub ever printed the saved line before the file existed, the count assertion in `save()` would fail loudly instead of reading a wrong file. The camera test now depends on the snapshot rather than on being the only saver, so its comment changes to say why it compares listings. The cancel check reads the count just before pressing 7. A file written by an earlier test therefore cannot affect it, and `press` marks the output, so an earlier dialog line cannot end the wait.

To sum up what the tests should pin down: a loaded picture saves to one new image* file of the picture's own size and corner colours; that file then shows up in the picker; after a cancel, saving shows the dialog and writes nothing; and the camera test keeps its 120 by 120 check no matter which tests ran before it.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 	private static File folder;
 	private static Canvas canvas;
 	private int mark;
+
+	// The line saving prints when there is no picture to save.
+	private static final String NO_PICTURE = "Dialog: 情報: 「画像データを端末から読み込み」か「カメラ撮影画像の取得」で画像データを取得してから選択してください。";
 
 	@BeforeClass
 	public static void captureOutput() throws Exception {
@@ -96,6 +101,24 @@
 		return canvas.frame.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	// Writes a.png, a 40 by 30 black picture whose top-left pixel is red.
+	private static void writePicture() throws Exception {
+		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, 0xFF0000);
+		ImageIO.write(picture, "png", new File(folder, "a.png"));
+	}
+
+	// Presses the save key and returns the one file that saving adds to the picture folder. The
+	// folder is shared, so the new file is found by comparing listings, not by its name alone.
+	private File save() throws Exception {
+		List<String> before = Arrays.asList(folder.list());
+		press(7, "ImageStore: saved ");
+		File[] added = folder.listFiles((dir, name) -> !before.contains(name));
+		assertEquals(1, added.length);
+		assertTrue(added[0].getName(), added[0].getName().startsWith("image"));
+		return added[0];
+	}
+
 	@Test
 	public void drawsMenu() throws Exception {
 		assertEquals(0xFFFFFF, pixel(239, 0));
@@ -142,9 +165,7 @@
 
 	@Test
 	public void loadsPictureAndCancels() throws Exception {
-		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		picture.setRGB(0, 0, 0xFF0000);
-		ImageIO.write(picture, "png", new File(folder, "a.png"));
+		writePicture();
 		// a.png sorts before the image and z.png files that other tests leave, so it is always
 		// entry 1.
 		press(6, "ImageStore: 1 a.png");
@@ -159,6 +180,10 @@
 		// Key 0 cancels the picker, which clears the picture.
 		Display.pressKey(0);
 		await(() -> pixel(0, 290) == 0xFFFFFF);
+		// With the picture cleared, saving has nothing to write and shows the dialog instead.
+		int files = folder.list().length;
+		press(7, NO_PICTURE);
+		assertEquals(files, folder.list().length);
 	}
 
 	@Test
@@ -169,11 +194,30 @@
 		await(() -> pixel(0, 200) != 0xFFFFFF && pixel(119, 319) != 0xFFFFFF);
 		assertEquals(0xFFFFFF, pixel(0, 199));
 		assertEquals(0xFFFFFF, pixel(120, 319));
-		press(7, "ImageStore: saved ");
-		// Only this test saves, so the one file named image* is its picture.
-		BufferedImage saved = ImageIO.read(folder.listFiles((dir, name) -> name.startsWith("image"))[0]);
+		// Other tests save too, so save picks out the file this press adds.
+		BufferedImage saved = ImageIO.read(save());
 		assertEquals(120, saved.getWidth());
 		assertEquals(120, saved.getHeight());
+	}
+
+	@Test
+	public void savesLoadedPicture() throws Exception {
+		// Written here too, since the test that also writes it may not have run yet.
+		writePicture();
+		press(6, "ImageStore: 1 a.png");
+		Display.pressKey(1);
+		// Saving before the picture arrives would only show the dialog.
+		await(() -> pixel(0, 290) == 0xFF0000);
+		File file = save();
+		BufferedImage saved = ImageIO.read(file);
+		// The saved file is the loaded picture itself, not the frame around it.
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertEquals(0xFF0000, saved.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0, saved.getRGB(39, 29) & 0xFFFFFF);
+		// The saved file joins the picker's list, so it can be loaded again later.
+		press(6, " " + file.getName());
+		Display.pressKey(0);
 	}
 
 	@Test
@@ -184,7 +228,7 @@
 		// Every file here is a PNG and z.png sorts last, so its number equals the file count.
 		Display.pressKey(folder.list().length);
 		String[] before = folder.list();
-		press(7, "Dialog: 情報: 「画像データを端末から読み込み」か「カメラ撮影画像の取得」で画像データを取得してから選択してください。");
+		press(7, NO_PICTURE);
 		// Saving without a picture shows the dialog and writes no file.
 		assertEquals(before.length, folder.list().length);
 	}
